Much of EditProfileActivity repeats itself. The cover and avatar handlers each spell out the same pick, upload and save sequence, the photo wall sets up the same gallery picker a third time, and six text fields repeat the same "only if not empty" assignment. The copies have already drifted: when the cover picker returns no image, the loading state is turned on and nothing turns it off. Please have each field state only what is specific to it. An empty cover pick should do nothing, as the avatar already does; everything else the user sees or saves should stay the same.

The cover and avatar click handlers are almost the same code. Each opens a gallery limited to one image, takes the first LocalMedia, uploads its compressPath through UploadFileManager, hides the loading state in both upload callbacks, and passes the first resultUrl to presenter.updateProfile in a one-key map. The real differences are the key, "homepage_cover" or "avatar", and the moment at which the local preview is shown.

Those few differences are hard to see among some thirty lines of nested callbacks per handler, and one of them looks accidental. The cover handler calls showLoading(true) as the first statement of onResult, before it knows whether the list holds an image. The avatar handler calls it inside the let block, so only after an image has been found.

The consequence shows with an empty list. In the cover handler today, showLoading(true) runs, list?.getOrNull(0) gives null, the let block is skipped, and no upload starts. Both showLoading(false) calls live in the upload callbacks, so neither is ever reached from there. In the avatar handler the same empty list does nothing at all. A null list behaves the same way in each case.

I want one function for replacing a single image. It takes the profile key and two optional hooks, onPicked and onUploaded, each receiving the LocalMedia. It reads the first item with an early return, so an empty or null result leaves before showLoading(true). That brings the cover in line with the avatar, and it is the only behavioural difference I intend.

The two hooks exist because the preview timing is visible to the user. The avatar is drawn from the local file before the upload begins, and a failed upload only hides the loading state, so the new avatar picture stays on screen. The cover is drawn only after the upload succeeds, so a failed upload leaves the old cover in place. A single preview hook would force one of the two screens to change, and nobody has asked for that.

I also keep the order of calls around each hook. For the avatar, the order is showLoading(true), then the preview, then the upload. For the cover, a success draws the preview, then calls showLoading(false), then calls updateProfile. Placing onPicked right after showLoading(true), and onUploaded right before showLoading(false), reproduces both sequences without any special case for the key.

As a concrete case, suppose the cover upload returns one UploadInfo whose resultUrl is "u1". Today the presenter receives a map with the single entry homepage_cover to "u1". With the shared function, the key argument is "homepage_cover" and the map has the same single entry. If the result list is empty, infos.getOrNull(0) is null in both versions, the loading state is hidden, and nothing is sent.

The photo wall builds the same picker with the same image engine and the same PictureCompressor, but with a different limit, 9 minus the number of real photos. With 4 photos that limit is 5, and it stays 5. I give the picker configuration its own small function that takes the limit, and the wall then calls forResult on what it returns, exactly as it does now.

I considered sending the wall through the single-image function as well, and decided against it. The wall can accept several images and updates a list, so the shared function would need a variable limit and a callback for the whole result, and the two single-image callers would carry options they never use. Sharing only the picker setup removes the part that is really identical, and the wall's own result handling stays where it is.

The picker function can leave its return type to inference. It is private, its body is one chain of library calls that the handlers already make, and an explicit type would only add an import for a name this code never otherwise mentions. It still calls PictureSelector.create with the activity, so the choice of overload does not change.

The text fields are a smaller form of the same problem. Nickname, signature, home town, birthday and constellation each test TextUtils.isEmpty and then repeat the same value in the assignment, and the school name does so again from the account's base part. Every field names its value twice, so a copied pair could easily test one property and show another. A helper that takes the view id and the value lets each field name its value once.

The helper must keep the rule that an empty value leaves the view alone. If the nickname is "Ann", the view shows "Ann" under both versions. If it is "" or null, the setter is not called in either version, so the view keeps its previous text. I type the parameter as a nullable CharSequence, since that is what both TextUtils.isEmpty and the text property accept. The gender label does not go through the helper, because it always writes a value.

Nothing outside this class should need to change, as all the new functions are private and the profile keys keep their exact spelling. ProfileEditTest opens this activity and edits its text values by row, so the class name, the click targets and the text that ends up in the views all have to hold. The click listeners stay attached to the same view ids.

A test should pin down the cover picker first: deliver an empty list and a null list to onResult, and check that the loading state is never shown and updateProfile is never called. It should then check the preview timing with a failing upload, where the avatar view has the new picture and the cover view does not. Last, it should check that a successful upload sends exactly one entry under the right key for each image, and that an empty nickname leaves the existing text unchanged.

@@ -81,6 +81,14 @@
     private val photoPaths = ArrayList<String?>()
 
     /**
+     * Puts value in the text view, or leaves the view untouched when value is null or empty.
+     */
+    private fun showTextIfPresent(viewId: Int, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value))
+            findViewById<AppCompatTextView>(viewId).text = value
+    }
+
+    /**
      * Repaints the views from the cached account on each call, so after an edit it shows new
      * values only once that cache has changed.
      */
@@ -101,16 +109,11 @@
                 }
                 // Empty text fields are skipped, which leaves whatever the layout or an earlier
                 // call put in the view.
-                if (!TextUtils.isEmpty(profile.nickname))
-                    findViewById<AppCompatTextView>(R.id.tv_edit_profile_nickname).text = profile.nickname
-                if (!TextUtils.isEmpty(profile.signature))
-                    findViewById<AppCompatTextView>(R.id.tv_edit_profile_sign).text = profile.signature
-                if (!TextUtils.isEmpty(profile.home_town))
-                    findViewById<AppCompatTextView>(R.id.tv_edit_profile_hometown).text = profile.home_town
-                if (!TextUtils.isEmpty(profile.birthday))
-                    findViewById<AppCompatTextView>(R.id.tv_edit_profile_birthday).text = profile.birthday
-                if (!TextUtils.isEmpty(profile.constellation))
-                    findViewById<AppCompatTextView>(R.id.tv_edit_profile_constellation).text = profile.constellation
+                showTextIfPresent(R.id.tv_edit_profile_nickname, profile.nickname)
+                showTextIfPresent(R.id.tv_edit_profile_sign, profile.signature)
+                showTextIfPresent(R.id.tv_edit_profile_hometown, profile.home_town)
+                showTextIfPresent(R.id.tv_edit_profile_birthday, profile.birthday)
+                showTextIfPresent(R.id.tv_edit_profile_constellation, profile.constellation)
                 // Gender codes 1 and 2 get their own labels; any other value, null included, gets
                 // the fallback label.
                 findViewById<AppCompatTextView>(R.id.tv_edit_profile_gender).text = when (profile.gender) {
@@ -150,8 +153,7 @@
                         // pick up to 5 more.
                         null -> {
                             //添加
-                            PictureSelector.create(this@EditProfileActivity).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageLoader.getInstance())
-                                .setCompressEngine(PictureCompressor()).setMaxSelectNum(9 - photoPaths.filterNotNull().size)
+                            imagePicker(9 - photoPaths.filterNotNull().size)
                                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                                     override fun onResult(list: ArrayList<LocalMedia>?) {
                                         list?.let {
@@ -242,8 +244,7 @@
         // School name sits in the account's base part, not its profile, and is filled
         // independently of it.
         accountBean?.base?.let { base ->
-            if (!TextUtils.isEmpty(base.school_name))
-                findViewById<AppCompatTextView>(R.id.tv_edit_profile_school).text = base.school_name
+            showTextIfPresent(R.id.tv_edit_profile_school, base.school_name)
         }
     }
 
@@ -269,75 +270,21 @@
             )
         )
         findViewById<AppCompatTextView>(R.id.tv_edit_profile_cover).setThrottledClickListener {
-            PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageLoader.getInstance())
-                .setCompressEngine(PictureCompressor()).setMaxSelectNum(1)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(list: ArrayList<LocalMedia>?) {
-                        showLoading(true)
-                        list?.getOrNull(0)?.let { media ->
-                            UploadFileManager.getInstance().uploadFiles(
-                                arrayListOf(FileInfo(media.compressPath, FileType.IMAGE)),
-                                object : UploadCallback() {
-                                    // The cover preview is loaded from the compressed local file
-                                    // only after upload succeeds.
-                                    override fun onMultiUpLoadSuccess(infos: List<UploadInfo>) {
-                                        ImageLoader.getInstance().load(media.compressPath).centerCrop()
-                                            .into(findViewById(R.id.iv_edit_profile_cover))
-                                        showLoading(false)
-                                        // Only the first upload result is used, matching the
-                                        // single-pick limit of 1.
-                                        infos.getOrNull(0)?.let { info ->
-                                            presenter.updateProfile(
-                                                mapOf(Pair("homepage_cover", info.resultUrl))
-                                            )
-                                        }
-                                    }
-
-                                    override fun onUpLoadFailed() {
-                                        showLoading(false)
-                                    }
-                                })
-                        }
-                    }
-
-                    override fun onCancel() {}
-                })
+            // The cover preview is loaded from the compressed local file only after upload
+            // succeeds.
+            replaceImage("homepage_cover", onUploaded = { media ->
+                ImageLoader.getInstance().load(media.compressPath).centerCrop()
+                    .into(findViewById(R.id.iv_edit_profile_cover))
+            })
         }
 
         findViewById<AppCompatImageView>(R.id.iv_edit_profile_avatar).setThrottledClickListener {
-            PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageLoader.getInstance())
-                .setCompressEngine(PictureCompressor()).setMaxSelectNum(1)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(list: ArrayList<LocalMedia>?) {
-                        list?.getOrNull(0)?.let { media ->
-                            showLoading(true)
-                            // The avatar preview is shown from the local file before uploading;
-                            // the failure callback only hides the loading state.
-                            ImageLoader.getInstance().load(media.compressPath).circleCrop()
-                                .into(findViewById(R.id.iv_edit_profile_avatar))
-                            UploadFileManager.getInstance().uploadFiles(
-                                arrayListOf(FileInfo(media.compressPath, FileType.IMAGE)),
-                                object : UploadCallback() {
-                                    override fun onMultiUpLoadSuccess(infos: List<UploadInfo>) {
-                                        showLoading(false)
-                                        // The avatar's uploaded URL goes to the presenter under
-                                        // the avatar key; an empty result list sends nothing.
-                                        infos.getOrNull(0)?.let { info ->
-                                            presenter.updateProfile(
-                                                mapOf(Pair("avatar", info.resultUrl))
-                                            )
-                                        }
-                                    }
-
-                                    override fun onUpLoadFailed() {
-                                        showLoading(false)
-                                    }
-                                })
-                        }
-                    }
-
-                    override fun onCancel() {}
-                })
+            // The avatar preview is shown from the local file before uploading; a failed upload
+            // only hides the loading state.
+            replaceImage("avatar", onPicked = { media ->
+                ImageLoader.getInstance().load(media.compressPath).circleCrop()
+                    .into(findViewById(R.id.iv_edit_profile_avatar))
+            })
         }
 
         findViewById<LinearLayoutCompat>(R.id.ll_edit_profile_nickname).setThrottledClickListener {
@@ -382,6 +329,55 @@
         }
     }
 
+    /**
+     * Image-only gallery picker with compression, set up the same way for the avatar, the cover
+     * and the photo wall; only the selection limit differs.
+     */
+    private fun imagePicker(maxSelectNum: Int) =
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageLoader.getInstance())
+            .setCompressEngine(PictureCompressor()).setMaxSelectNum(maxSelectNum)
+
+    /**
+     * Lets the user pick one image, uploads it and sends its URL to the presenter under key.
+     * onPicked runs before the upload starts, onUploaded once it has succeeded.
+     */
+    private fun replaceImage(
+        key: String,
+        onPicked: (LocalMedia) -> Unit = {},
+        onUploaded: (LocalMedia) -> Unit = {}
+    ) {
+        imagePicker(1).forResult(object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(list: ArrayList<LocalMedia>?) {
+                // An empty or null result does nothing and never shows the loading state.
+                val media = list?.getOrNull(0) ?: return
+                showLoading(true)
+                onPicked(media)
+                UploadFileManager.getInstance().uploadFiles(
+                    arrayListOf(FileInfo(media.compressPath, FileType.IMAGE)),
+                    object : UploadCallback() {
+                        override fun onMultiUpLoadSuccess(infos: List<UploadInfo>) {
+                            onUploaded(media)
+                            showLoading(false)
+                            // Only the first upload result is used, matching the single-pick
+                            // limit of 1; an empty result list sends nothing.
+                            infos.getOrNull(0)?.let { info ->
+                                presenter.updateProfile(
+                                    mapOf(Pair(key, info.resultUrl))
+                                )
+                            }
+                        }
+
+                        override fun onUpLoadFailed() {
+                            showLoading(false)
+                        }
+                    })
+            }
+
+            override fun onCancel() {}
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_profile
     }
